When the statistics request fails, through no connection, a timeout or an HTTP error, nothing happens. The charts stay empty and the user gets no hint why. A failed request should show the same "could not fetch statistics" message as a bad response, plus the HTTP status when there is one.

The Volley request in loadStatisticsFromServer has two listeners. The success listener parses the JSON and draws the three charts. It already tells the user about bad responses: a JsonSyntaxException shows the could_not_fetch_statistics string with " (#1)", and a ClassCastException shows it with " (#2)". The error listener is empty. So any transport-level failure is silently dropped and the three line charts never get data. That is exactly the case a user of a network-backed statistics screen hits most often.

I want the error path to give the same kind of feedback as the parse paths. It should use the existing string resource, TextHelper.showToast and AppLog.logError, and carry its own marker, "(#3)", so the three failure kinds can be told apart. Volley's VolleyError carries a networkResponse when the server actually answered. Appending its statusCode separates "the server refused" from "the server was unreachable" without a new string resource. I leave out the Crashlytics reporting that the parse handlers do. Network failures are expected at runtime rather than programming errors, and recording each one would mostly be noise.

Some examples. If the server answers 500, the toast reads the could_not_fetch_statistics text followed by " (#3, 500)". On a timeout or with no connection, networkResponse is null and the text ends in " (#3)". Today both cases show nothing. I guard error against null before touching it, because it costs nothing. Volley delivers the error on the main thread, as it does the response, so showing a toast there matches the existing handlers. The success path, the URL building and the toast texts #1 and #2 stay as they are.

The javadoc of loadStatisticsFromServer only speaks of success, so I extend it to mention the failure message. A test should pin down three things: an error with a network response of status 404 produces a toast ending in "(#3, 404)", an error without one produces "(#3)", and no chart data is set in either case.

@@ -482,7 +482,8 @@
     }
 
     /**
-     * Requests the statistics JSON and, on success, draws the three line charts from it. For a box
+     * Requests the statistics JSON and, on success, draws the three line charts from it; when the
+     * request itself fails, a toast says the statistics could not be fetched. For a box
      * "12" the URL is GET_STATISTICS_URL followed by "/12"; a null or empty box number uses the
      * base URL.
      */
@@ -562,6 +563,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failed requests get the same message as a bad response, marked (#3) and followed
+                // by the HTTP status code when the server answered at all.
+                String message = context.getString(R.string.could_not_fetch_statistics) + " (#3";
+                if (error != null && error.networkResponse != null)
+                    message += ", " + error.networkResponse.statusCode;
+                message += ")";
+                TextHelper.showToast(message, context);
+                if (error != null)
+                    AppLog.logError(error.getMessage());
             }
 
         });
